The permission screen reacts to a new location permission only when it is granted through the request this screen makes. If the user grants location on a system settings page, the rows are redrawn but position updates do not start and the grant is not counted. If location is already held and auto start is turned on last, the rest of the app is never told that both are now held. Returning to the screen should have the same effect whichever way and in whichever order the permissions were obtained. Each new grant should be announced once, also when the screen is recreated meanwhile.

The screen does two jobs when a permission changes: it redraws its rows, and it tells the rest of the app. The redraw is handled well, because onResume calls the update methods on every return. The telling is all inside onLocationPermissionGranted, which checks coarse location, checks auto start, posts AllPermissionOpenEvent, logs Location_Permission_Opened and starts position updates. Nothing in onResume or updateAutoStartItem leads to that method.

The cause is that a grant is treated as a callback and not as a change of state. AllPermissionOpenEvent means that coarse location and auto start are both held, but the condition is evaluated only at the moment location is granted. Whether the event goes out therefore depends on the order in which the user acts. If auto start comes first and location second, it is posted. If location comes first and auto start second, it is not.

Take a user who already holds location and has auto start off. They turn auto start on in another screen and come back. At present, updateAutoStartItem redraws the row and that is all, although both permissions are now held. With the new code, the state remembered from before is location true and all false, the fresh reading is true and true, and so postAllPermissionOpenEvent runs once.

The second example starts with neither permission. The user ends up on the app's system settings page, allows location there and returns. At present the rows are read again and nothing else happens. With the new code, the previous state is false and false and the current one is true and false, so onLocationPermissionGranted runs. It logs Location_Permission_Opened, and it starts position updates if no city was picked by hand. It posts no event, because auto start is still off.

So I need a remembered state to compare with. I keep two booleans in a small PermissionState: whether location is held, and whether location and auto start are held together. I don't store auto start separately, because the present code asks hasAutoStartPermission only once location is known to be held, and I want to preserve that. The short-circuit in readPermissionState does so, and no decision here needs auto start without location.

The simplest alternative is to call onLocationPermissionGranted from onResume whenever location is held. That would log the analytics event and restart position updates on every return to the screen, and also on the first opening for a user who granted everything long ago. The method describes a grant, so it should run only when location goes from not held to held. The comparison in announceNewPermissions expresses exactly that.

The first check needs care. When the screen opens there is nothing to compare with, so lastPermissionState is null and the first reading is only recorded. A user who arrives with both permissions held triggers nothing, as today. If I treated the missing state as "nothing held", every opening of the screen would look like a fresh grant.

The comparison has to run where every route passes. I put it at the end of updateAutoStartItem and not directly in onResume. PermissionResultListener calls updateAutoStartItem on the activity, probably after the user confirms the dialog about auto start. Closing a dialog inside the same activity does not cause a new onResume, so a check placed only there would miss that route until the next return. The call sits after the visibility branch, so it also runs on devices where the row is hidden. This does make updateAutoStartItem do more than redraw, and its comment has to say so.

Double announcements are the main risk. After the permission dialog is accepted, the result callback runs first and onResume follows. For that reason onLocationPermissionGranted records the state it has just read before it announces anything. The check in onResume then compares equal states and stays silent. The same recording protects the path where announceNewPermissions itself calls onLocationPermissionGranted: it reads the state a second time, but there is no recursion, because that method never calls updateAutoStartItem.

When both permissions appear during the same absence, the location branch is taken and the auto-start branch is skipped. That is intended, since onLocationPermissionGranted already posts AllPermissionOpenEvent when the state it reads is complete. With two independent conditions the event would go out twice. Losing a permission only updates the record, so a permission that is revoked and seen as missing, then granted again later, counts as a new grant.

The system may destroy the activity while the user is in another screen. A plain field would then come back as null, the first check would record the new state silently, and the grant would be lost. I therefore write the two booleans in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onResume. If no check has happened yet, nothing is written, and the containsKey test keeps the state null after restoring. A rotation restores the same values and announces nothing.

Callers keep what they rely on. ReceiveContentHandler calls onLocationPermissionGranted directly, and for it the event is still posted whenever both permissions are held, followed by the analytics event when location is held. The companion object stays public, because CallbackAdapter refers to it; it only gains two private keys. Callers of updateAutoStartItem will notice one difference: the call can now announce a permission that has appeared since the last check.

One thing still has to be checked: how hasAutoStartPermission relates to the auto_start_switch value that sets the row. If it reads the same value, the event follows the dialog confirmation immediately. If it asks the system instead, the row and the event can disagree for a while, and the event goes out at the first check that finds the permission really held. I keep using hasAutoStartPermission, because it is the condition the event depends on today. The analytics count for Location_Permission_Opened will also rise somewhat, as grants made in system settings are now included.

Tests should pin down the transitions. The first resume with both permissions held posts nothing. Location held and auto start added posts one event and logs no location grant. Location gained while away logs one grant, and it posts the event only if auto start is held too. A grant through the dialog followed by onResume announces once. Recreating the activity between the last check and the grant still announces, and recreating it with no change stays silent.

@@ -6,6 +6,10 @@
  * the launcher callbacks, because the user changes these settings in other screens. The auto-start
  * action picks its target by device brand and writes that brand to PermissionUtils.romMarker,
  * which the analytics events then read.
+ *
+ * Location and auto start are also compared with what the previous check found, so that a permission
+ * gained in another screen is announced to the rest of the app just like one granted through the
+ * request made here.
  */
 package com.telrenia.android.localnews.ui.settings
 
@@ -17,6 +21,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -56,24 +61,80 @@
     @JvmField
     var settingsLauncher: ActivityResultLauncher<Intent>? = null
 
-    companion object {}
+    /**
+     * What the last check found, or null until the first one. With nothing to compare against, the
+     * first check only records the state, so permissions held all along are not announced.
+     */
+    private var lastPermissionState: PermissionState? = null
+
+    companion object {
+        // Saved instance state keys for lastPermissionState.
+        private const val STATE_LOCATION_GRANTED = "last_location_granted"
+        private const val STATE_ALL_GRANTED = "last_all_granted"
+    }
+
+    /**
+     * locationGranted is coarse location alone, and allGranted is coarse location together with
+     * auto start.
+     */
+    private class PermissionState(
+        val locationGranted: Boolean,
+        val allGranted: Boolean
+    )
 
     override fun shouldShowBackButton(): Boolean {
         return false
     }
 
-    /**
-     * Runs after the location request is granted. AllPermissionOpenEvent is posted only when
-     * coarse location and auto start are both held, so granting location alone on a device without
-     * auto start posts nothing. The analytics event needs only location.
+    private fun readPermissionState(): PermissionState {
+        val locationGranted = PermissionUtils.hasCoarseLocationPermission(this)
+        // Auto start is looked up only when location is held, since it matters only together with
+        // it.
+        val allGranted = locationGranted && PermissionUtils.hasAutoStartPermission(this)
+        return PermissionState(locationGranted, allGranted)
+    }
+
+    private fun postAllPermissionOpenEvent() {
+        val event = AllPermissionOpenEvent()
+        // If no bus is held, the post is skipped.
+        val eventDispatcher = EventBusHolder.get() as EventBus?
+        eventDispatcher?.post(AllPermissionOpenEvent::class.java.name, event)
+    }
+
+    /**
+     * Compares the current permissions with the last check and announces what was gained since. A
+     * lost permission is only recorded, so getting it back later counts as a new grant.
+     */
+    private fun announceNewPermissions() {
+        val previous = lastPermissionState
+        val current = readPermissionState()
+        lastPermissionState = current
+        if (previous == null) return
+
+        if (current.locationGranted && !previous.locationGranted) {
+            // This also posts AllPermissionOpenEvent if auto start is held, so the branch below
+            // must not run as well.
+            onLocationPermissionGranted()
+        } else if (current.allGranted && !previous.allGranted) {
+            // Location was held already, and auto start is what completed the set.
+            postAllPermissionOpenEvent()
+        }
+    }
+
+    /**
+     * Runs after location is granted, through the request made here or in another screen.
+     * AllPermissionOpenEvent is posted only when coarse location and auto start are both held. If
+     * auto start is still missing, announceNewPermissions posts the event once it is turned on. The
+     * analytics event needs only location.
      */
     fun onLocationPermissionGranted() {
-        if (PermissionUtils.hasCoarseLocationPermission(this)) {
-            if (PermissionUtils.hasAutoStartPermission(this)) {
-                val event = AllPermissionOpenEvent()
-                // If no bus is held, the post is skipped.
-                val eventDispatcher = EventBusHolder.get() as EventBus?
-                eventDispatcher?.post(AllPermissionOpenEvent::class.java.name, event)
+        val state = readPermissionState()
+        // Recorded before anything is announced, so the onResume that follows the permission
+        // dialog does not announce the same grant again.
+        lastPermissionState = state
+        if (state.locationGranted) {
+            if (state.allGranted) {
+                postAllPermissionOpenEvent()
             }
             // analytics
             Analytics.logEvent(
@@ -130,7 +191,7 @@
 
     /**
      * Permissions may change while the user is in system screens, so each row is read again on
-     * every return.
+     * every return. updateAutoStartItem also announces the permissions gained there.
      */
     override fun onResume() {
         super.onResume()
@@ -139,6 +200,34 @@
         updateAutoStartItem()
     }
 
+    /**
+     * The activity may be destroyed while the user is in a system screen. The last known state is
+     * kept, so a permission granted there is still recognised as new after the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPermissionState?.let { state ->
+            outState.putBoolean(STATE_LOCATION_GRANTED, state.locationGranted)
+            outState.putBoolean(STATE_ALL_GRANTED, state.allGranted)
+        }
+    }
+
+    /**
+     * Runs before onResume, so the first check after a recreation already has the old state to
+     * compare with.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The keys are missing if the activity was saved before its first check.
+        if (savedInstanceState.containsKey(STATE_LOCATION_GRANTED)) {
+            lastPermissionState = PermissionState(
+                savedInstanceState.getBoolean(STATE_LOCATION_GRANTED),
+                savedInstanceState.getBoolean(STATE_ALL_GRANTED)
+            )
+        }
+    }
+
     fun updateNotificationItem() {
         // notification
         val isNotificationEnabled = PermissionUtils.isNotificationEnabled(this@PermissionManagerActivity)
@@ -157,6 +246,9 @@
      * The auto-start row appears only when f0_2.y is true or the device is Vivo, Oppo or Honor.
      * Its checked state is the result of MMKV's b for key auto_start_switch, and it stays false if
      * that call throws.
+     *
+     * Afterwards the permissions gained since the last check are announced. That happens here and
+     * not in onResume, because auto start can also change while this screen stays resumed.
      */
     fun updateAutoStartItem() {
         // auto_start
@@ -174,6 +266,8 @@
         } else {
             binding.menuItemOne.visibility = View.GONE
         }
+        // Outside the branch, because location can be gained on devices without this row too.
+        announceNewPermissions()
     }
 
     override fun createBinding(root: ViewGroup?) = PermissionMenuBinding.inflate(layoutInflater, root, false)
